When a second recording starts, the recording overlay comes back with whatever the previous recording left behind. The label shows the old elapsed time and currentTick holds the old count until the first tick arrives. The red dot blinks in a phase that depends on how many ticks have ever run. Every new recording should begin at zero with the dot lit, and the dot should follow the same rhythm each time. Calling startCountdown during a running recording must not disturb the time already counted, and the last values should stay readable after stopCountdown.

The overlay has three pieces of state that describe a recording: currentTick, the text in tvRecordTime and the visibility of vRedPoint. In the present code only the onTick callback writes them. startCountdown makes the overlay visible, sets the placeholder, checks timerJob and schedules a job, but it never touches those three. stopCountdown hides the overlay and clears timerJob, and it leaves them alone too. Anything the last tick of one recording wrote is therefore still there when the next one begins.

The label and currentTick go wrong in the same window of time. Between startCountdown and the first tick, the overlay is already visible while both still belong to the previous recording. How long that window lasts depends on whether timeSchedule ticks at once or waits for an interval, which I would have to check. I don't want correctness to rest on that answer, because the start itself should establish the starting state.

The dot has a different cause, and a reset at the start would not fully explain it away. Each tick sets isInvisible to the opposite of its current value, so the phase depends on the total number of ticks since the view was built. The dot has no relation to the tick being shown. Two recordings of the same length can blink in opposite phases, depending only on what came before them.

Take a view whose dot starts out visible, and a first recording that stops after tick 42. Ticks 0 to 42 are 43 flips, so the dot ends hidden. At the next start, currentTick is still 42 and the label still shows the text for 42. Tick 0 then flips the dot to visible, whereas tick 0 of the first recording had hidden it. If the first recording had stopped at tick 41 instead, 42 flips would have left the dot visible, and tick 0 of the second recording would hide it.

With the new code, the second start calls showTick(0) before it schedules anything. currentTick becomes 0, the label shows the text for 0 and the dot is lit, whether the earlier recording ended at 41 or at 42. From then on the dot comes from the tick itself: 0 is lit, 1 is hidden, 2 is lit, and 42 is lit in every recording. The phase no longer has a memory.

I could keep the toggle and only force the dot visible at the start, but that leaves the first tick flipping it straight to hidden, so the rhythm would still hang on how the start and the first tick interleave. Deriving visibility from tick % 2 makes the callback idempotent: showing tick 0 twice, once from the start and once from the job, gives the same picture both times. The one consequence is that tick 0 is now lit, where a fresh view with a visible dot used to hide it. A lit dot at zero is also the better signal that recording has begun.

The other obvious place for a reset is stopCountdown, since it already clears timerJob. I decide against it because currentTick is a public property, and code that handles the end of a recording may well read it after stopping to learn how long the recording ran. The controller calls both startCountdown and stopCountdown on this view, so such a read is probably cheap to write there, and zeroing the value on stop would quietly break it. Resetting at the start fixes the visible problem and leaves the value after a stop as it is today.

The position of the reset inside startCountdown matters in two ways. It has to come after the check on timerJob, because a second call while a job is held is only meant to show the overlay again; resetting before the check would send a running recording back to zero until its next tick. It also has to come before timeSchedule, because if the first tick is delivered synchronously, a later reset could overwrite it. Between the check and the scheduling call, both conditions hold.

Since the start and the callback now need the same three assignments, I put them in one private function, showTick, which takes the tick number. The callback passes it - 1 just as it computes tick today, so the numbers in currentTick and the label keep their meaning. The comparison of it with 300 in the callback stays on the raw value, so the point at which recording is stopped does not move. No new import is needed, because isInvisible is already in use and the remainder is plain arithmetic.

Some comments need to follow the behaviour. The file header describes what startCountdown and each tick do, so it should mention the reset and the fact that the values survive a stop. currentTick deserves a description, because when it returns to zero is now a deliberate rule that a caller can rely on. The comment on stopCountdown says only that it stops the countdown, and it is the natural place to say that the last values are kept.

A test should run a few ticks, stop, and check that currentTick still holds the last value. It should then start again and check, before any tick, that currentTick is 0, the label shows the text for 0 and the dot is visible. It is worth doing this once after an even last tick and once after an odd one, since parity is what separates the two cases today. A further case should call startCountdown twice without a stop, some ticks apart, and check that the second call leaves currentTick and the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the recording indicator overlay with a blinking red dot and an elapsed-time label while a
- * video is being recorded. startCountdown makes the overlay visible and schedules one ticking job
- * in the controller's view-model scope; each tick updates the label, and the last tick turns
- * recording off through the view model. stopCountdown hides the overlay and drops the job so that
- * a later start can schedule a new one. The controller is read when counting starts, so the view
- * must be built with the controller constructor before startCountdown is called.
+ * video is being recorded. startCountdown makes the overlay visible, puts the indicator back to
+ * tick 0 and schedules one ticking job in the controller's view-model scope. Each tick sets the
+ * label and the dot from the tick number alone, so nothing carries over from an earlier recording,
+ * and the last tick turns recording off through the view model. stopCountdown hides the overlay and
+ * drops the job so that a later start can schedule a new one; the last values stay in place until
+ * that start. The controller is read when counting starts, so the view must be built with the
+ * controller constructor before startCountdown is called.
  */
 package tellaTra
 
@@ -34,6 +36,11 @@
     private lateinit var controller: CameraPlaybackController3To4View
 
     private var timerJob: Job? = null
+
+    /**
+     * The tick that the indicator shows, counted from 0. It keeps its last value after
+     * stopCountdown and goes back to 0 when the next recording starts counting.
+     */
     var currentTick = 0
 
     private val binding = LayoutCameraRecordVideo3To4Binding.inflate(
@@ -61,21 +68,25 @@
         }
     }
 
+    /**
+     * Shows the overlay and starts counting from 0. While a recording is already being counted,
+     * the call only shows the overlay again and the count goes on.
+     */
     fun startCountdown() {
         binding.root.isVisible = true
         // The placeholder is set from the current orientation so that it is right even before any
         // window status change arrives.
         binding.vPlaceholder.isVisible = context.isLandscape
         // A second call while a job is still held only shows the overlay again, so the timer is
-        // never doubled.
+        // never doubled and the time already counted is kept.
         if (timerJob != null) return
+        // The previous recording's values are still in place here. They are replaced before the
+        // job is scheduled, so that the reset can never overwrite a tick of the new job.
+        showTick(0)
         timerJob = TimeUtils.timeSchedule(
             count = 300,
-            onTick = { val tick = it - 1
-                currentTick = tick
-                // blink the red recording dot on every tick
-                binding.vRedPoint.isInvisible = binding.vRedPoint.isInvisible.not()
-                binding.tvRecordTime.text = TimeUtils.formatMinutesOfDay(tick)
+            onTick = {
+                showTick(it - 1)
                 if (it == 300) {
                     // At the value 300 the recording is stopped here, and the result is handed to
                     // the controller, with a null path passed as an empty string.
@@ -93,13 +104,26 @@
     }
 
     /**
-     * to stop count down
+     * Hides the overlay and stops counting. currentTick and the label are left as they are, so the
+     * length of the recording can still be read after the stop.
      */
     fun stopCountdown() {
         binding.root.isVisible = false
         // Clearing timerJob is what lets the next startCountdown pass the guard above.
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Puts the given tick into currentTick, the label and the red dot. The result depends only on
+     * the tick, so showing the same tick twice changes nothing.
+     */
+    private fun showTick(tick: Int) {
+        currentTick = tick
+        // The dot is lit on even ticks and hidden on odd ones, so every recording starts with a
+        // lit dot and blinks in the same rhythm.
+        binding.vRedPoint.isInvisible = tick % 2 != 0
+        binding.tvRecordTime.text = TimeUtils.formatMinutesOfDay(tick)
     }
 
     override fun getView(): CameraRecordVideo3To4View {
